The menu has no way to hide individual items. setItemState does nothing, and dynamicToStatic and staticToDynamic always return -1. Every page therefore shows all of its items, even when some options do not apply right now.

Callers should be able to switch an item on a page off and on again. The line, line-count, selection and command accessors should then count only the items that are on, so on-screen positions stay consecutive.

The selection should never rest on a hidden item. A selection position that names no visible item should be ignored. After load, every item is on.

The class keeps each page's items in parallel static arrays indexed by page and then by the item's position in the file: text, posKey, negKey and commands. Every public accessor that takes a position uses it directly as an index into those arrays. There are already three hooks that point at a notion of switching items on and off: setItemState(page, pos, isOn), dynamicToStatic and staticToDynamic. All three are empty stubs. setItemState ignores its arguments and the two conversions always return -1. Nothing in the class records whether an item is on, so a page always shows every item it was loaded with.

The names of the stubs suggest the intended model, and I want to follow it rather than invent another. A static position is the index of an item as stored in the menu file. It never changes and is what setItemState receives, because the caller has to name an item by a stable identity. A dynamic position counts only the items that are currently on, which is the position the item has on screen. The two conversions translate between the two kinds.

I need per-item state. I add a boolean[][] itemState alongside the other per-page arrays, public static like its neighbours. load allocates the outer array with the page count, and loadPage allocates each page's row and fills it with true. As a result, right after load every item is on and every position means the same thing in both systems. unload nulls the new array together with the others.

The stubs I already have in mind are short. dynamicToStatic walks the current page's row, counts down pos on each item that is on and returns the index where the count hits zero. It returns -1 for a negative pos or when it runs off the end. staticToDynamic returns -1 for a position out of range or switched off, and otherwise counts the items that are on before it. setItemState writes the flag. I also add isItemOn so a caller can read back what it set, which the feature needs.

Next I need to decide which accessors speak in which positions. The renderer probably draws getLines() and highlights getSelectedPos(), then executes getCommands for the chosen button. These have to agree with each other. If lines are dynamic but the selection is static, the highlight lands on the wrong row as soon as one item is hidden.

So getLineCount, getLine, getLines, getSelectedPos, setSelectedPos and getCommands all take or return dynamic positions. Internally currentPos stays a static index. That matters because update reads posKey[currentPage][currentPos] and negKey with it directly, and those arrays are indexed by file position. getSelectedPos returns staticToDynamic(currentPos). setSelectedPos converts through dynamicToStatic. getCommands indexes commands with dynamicToStatic(btn).

I considered the alternative of keeping the accessors static and asking callers to skip hidden items themselves. That would leave the conversion stubs as the only tool and push the same loop into every menu screen. The class is the one place that knows the state, so it should own the mapping.

The selection must never rest on a hidden item. When setItemState switches off the item that is currently selected on the current page, the selection moves to the nearest item still on. A small private helper searches outward by distance, trying the following item before the preceding one at each step. For a page whose items are all off it leaves the position where it was.

When an item is switched on while the current selection is off, I move the selection onto it. That way a page that had everything hidden gets a valid selection again. setPage runs the same repair after its existing reset: when the page differs from the last one, currentPos still becomes 0, but if item 0 is off it moves to the first item that is on. When the same page is shown again and its remembered item has been hidden in the meantime, the selection moves to the nearest visible neighbour. The helper is only called there when currentPos is inside the page's row, so a stale out-of-range value cannot make it index outside the array.

PMText.loadText in setPage still uses text[currentPage][0]. That is the static first item, which chooses the text scene regardless of what is visible, so it stays as it is.

There are a few edge cases I need to handle. getLine with a dynamic position that names no visible item returns "", matching today's behaviour for out-of-range positions, and I update its comment to say "no visible item" instead of "out of range". getCommands with an invalid position gets -1 from the conversion and throws ArrayIndexOutOfBoundsException, the same exception a bad index throws today.

setSelectedPos with a position that names no visible item is now ignored rather than stored. Today such a value would make update throw when it indexes posKey, so no caller can rely on it. getSelectedPos returns -1 when the selected item is not visible, which can only happen when the page has nothing on. setItemState with a bad page or position throws from the array access, as plain indexing would.

Here is a concrete example. Take a page of three items and switch item 1 off with currentPos at 1. Under the present lines nothing happens: getLineCount is 3, getLine(1) is item 1's text, and the selection stays on it. Under the new lines the selection moves to static 2 because the following item is tried first, and getSelectedPos returns 1. getLineCount is 2, getLine(1) is item 2's text and getCommands(1) is item 2's action list. staticToDynamic(1) is -1, staticToDynamic(2) is 1 and dynamicToStatic(1) is 2.

With everything on, as after load, each conversion is the identity on valid positions. Every accessor then returns exactly what it does today.

A test should cover these points. It should pin down that freshly loaded pages give identity conversions and unchanged line counts, and that hiding a middle item shifts later dynamic positions down by one. It should check that hiding the selected item moves the selection to the next item, or to the previous one when it was last. It should check that setPage on a new page whose first item is hidden selects the first visible one. Finally, re-enabling an item on an all-hidden page should select it.

The header comment gains a sentence describing the on/off state and that the accessors count only visible items. setItemState and the conversion methods get doc comments stating which kind of position they take.

@@ -3,6 +3,10 @@
  * page and then by item. setPage selects a page and loads its text scene through PMText. The line
  * accessors turn text ids into strings with PMText.getText, and the getCommand methods unpack the
  * fields of each command int. load must run before setPage or any accessor.
+ *
+ * Items can be switched off and on per page with setItemState. The line, selection and command
+ * accessors of the current page count only the items that are on (dynamic positions), while
+ * setItemState names items by their index in the file (static positions).
  */
 package dk.torlatro.rflib.util;
 
@@ -14,15 +18,83 @@
 
 	public static int lastPage, currentPage;
 
+	/**
+	 * A static position is the index of an item as stored in the menu file and never changes. A
+	 * dynamic position counts only the items that are on, so it is the position the item has on
+	 * screen. Returns -1 if no item of the current page is on at that dynamic position.
+	 */
 	public static int dynamicToStatic(int pos) {
+		if (pos < 0)
+			return -1;
+
+		boolean[] state = itemState[currentPage];
+
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				if (pos == 0)
+					return i;
+				pos--;
+			}
+		}
+
 		return -1;
 	}
 
+	/**
+	 * Returns -1 if the item is out of range or switched off.
+	 */
 	public static int staticToDynamic(int pos) {
-		return -1;
-	}
-
+		boolean[] state = itemState[currentPage];
+
+		if (pos < 0 || pos >= state.length || !state[pos])
+			return -1;
+
+		int dyn = 0;
+
+		for (int i = 0; i < pos; i++)
+			if (state[i])
+				dyn++;
+
+		return dyn;
+	}
+
+	/**
+	 * Switches the item at static position pos on the given page on or off. All items are on after
+	 * load. If the selected item of the current page is switched off, the selection moves to the
+	 * nearest item that is still on; if the selection rests on no item that is on, switching an
+	 * item on selects it.
+	 */
 	public static void setItemState(int page, int pos, boolean isOn) {
+		itemState[page][pos] = isOn;
+
+		if (page != currentPage)
+			return;
+
+		if (!isOn && pos == currentPos)
+			currentPos = nearestEnabled(page, pos);
+		else if (isOn && (currentPos < 0 || currentPos >= itemState[page].length || !itemState[page][currentPos]))
+			currentPos = pos;
+	}
+
+	public static boolean isItemOn(int page, int pos) {
+		return itemState[page][pos];
+	}
+
+	/**
+	 * Looks for the item that is on closest to the static position pos, trying the following item
+	 * before the previous one at each distance. Returns pos itself if no item on the page is on.
+	 */
+	private static int nearestEnabled(int page, int pos) {
+		boolean[] state = itemState[page];
+
+		for (int d = 0; d < state.length; d++) {
+			if (pos + d >= 0 && pos + d < state.length && state[pos + d])
+				return pos + d;
+			if (pos - d >= 0 && pos - d < state.length && state[pos - d])
+				return pos - d;
+		}
+
+		return pos;
 	}
 
 	/**
@@ -37,9 +109,10 @@
 	}
 
 	/**
-	 * The selection resets to 0 only when the page differs from the previous one, so returning to
-	 * the same page keeps the cursor. The page needs at least one line, because its first text id
-	 * chooses the PMText scene to load.
+	 * The selection resets to the first item that is on only when the page differs from the
+	 * previous one, so returning to the same page keeps the cursor, unless that item has been
+	 * switched off meanwhile, in which case it moves to the nearest item that is on. The page needs
+	 * at least one line, because its first text id chooses the PMText scene to load.
 	 */
 	public static void setPage(int page) {
 		currentPage = page;
@@ -49,6 +122,9 @@
 		}
 
 		lastPage = currentPage;
+
+		if (currentPos >= 0 && currentPos < itemState[currentPage].length && !itemState[currentPage][currentPos])
+			currentPos = nearestEnabled(currentPage, currentPos);
 
 		PMText.loadText(text[currentPage][0] >> 16, -1);
 	}
@@ -63,6 +139,7 @@
 	public static byte[][] posKey, negKey;
 	public static int back[], desc[];
 	public static boolean simple[];
+	public static boolean[][] itemState;
 
 	public static int[] update() {
 		byte pos = posKey[currentPage][currentPos];
@@ -77,16 +154,34 @@
 		return simple[currentPage];
 	}
 
+	/**
+	 * Returns the dynamic position of the selection, or -1 if the selected item is not on.
+	 */
 	public static int getSelectedPos() {
-		return currentPos;
-	}
-
+		return staticToDynamic(currentPos);
+	}
+
+	/**
+	 * Takes a dynamic position; a position that names no item that is on is ignored.
+	 */
 	public static void setSelectedPos(int pos) {
-		currentPos = pos;
-	}
-
+		int s = dynamicToStatic(pos);
+		if (s != -1)
+			currentPos = s;
+	}
+
+	/**
+	 * Counts only the items of the current page that are on.
+	 */
 	public static int getLineCount() {
-		return text[currentPage].length;
+		boolean[] state = itemState[currentPage];
+		int count = 0;
+
+		for (int i = 0; i < state.length; i++)
+			if (state[i])
+				count++;
+
+		return count;
 	}
 
 	/**
@@ -99,11 +194,13 @@
 	}
 
 	/**
-	 * Positions out of range give an empty string instead of throwing.
+	 * Takes a dynamic position. Positions that name no item that is on give an empty string
+	 * instead of throwing.
 	 */
 	public static String getLine(int pos) {
-		if (pos >= 0 && pos < text[currentPage].length)
-			return PMText.getText(text[currentPage][pos]);
+		int s = dynamicToStatic(pos);
+		if (s != -1)
+			return PMText.getText(text[currentPage][s]);
 		return "";
 	}
 
@@ -116,8 +213,11 @@
 		return str;
 	}
 
+	/**
+	 * Takes a dynamic position, like getLine.
+	 */
 	public static int[] getCommands(int btn) {
-		return commands[currentPage][btn];
+		return commands[currentPage][dynamicToStatic(btn)];
 	}
 
 	/**
@@ -151,6 +251,7 @@
 		back = null;
 		simple = null;
 		posKey = negKey = null;
+		itemState = null;
 	}
 
 	/**
@@ -173,6 +274,8 @@
 
 		simple = new boolean[count];
 
+		itemState = new boolean[count][];
+
 		for (int i = 0; i < count; i++)
 			loadPage(i);
 	}
@@ -190,6 +293,10 @@
 
 		posKey[p] = new byte[count];
 		negKey[p] = new byte[count];
+
+		itemState[p] = new boolean[count];
+		for (int i = 0; i < count; i++)
+			itemState[p][i] = true;
 
 		simple[p] = PMFile.readUnsignedByte() == 1;
 		back[p] = PMFile.readUnsignedByte();
